When a shutdown details request fails, the adapter shows an error dialog that has no title and no button to confirm it. Its message is the raw Volley exception text, for example "com.android.volley.TimeoutError", which means nothing to a field user. An empty or missing address is still queued as a request. If preparing the request fails, nothing is shown at all. Failures should produce a titled dialog with an OK button and a plain-language explanation of what went wrong, such as a timeout, no connection or a server error with its HTTP status.

Today the adapter's only way to report a problem is `showMessage`, and its only caller in this class is the error listener inside `affectedarea`. That listener calls `showMessage(alert, error.toString())`. The fields `alert` and `button_ok` are declared together with `msg1` and `msg2`, and none of them is ever assigned. So the title passed in is null, and `setPositiveButton(button_ok, ...)` receives null text. An AlertDialog hides a button whose text is empty, so the user gets an untitled box with no button. The only ways out are the back key or tapping outside, which works because the builder is cancelable.

The message is just as unhelpful. `VolleyError.toString()` gives the class name and, when there is one, the error's message. A request that times out shows "com.android.volley.TimeoutError". A 500 from the server shows "com.android.volley.ServerError", and the status code is nowhere in it, even though Volley attaches it through `networkResponse`. The user cannot tell whether to check their connection, wait, or report a server fault.

Two more paths fail quietly or too late. `affectedarea` builds a `StringRequest` from whatever `url` it gets, including null or an empty string. It creates a new request queue for it anyway, and whatever Volley then reports for a missing address probably reaches the listener as one more opaque exception string. The `catch (JSONException e)` block only prints a stack trace, so a failure there gives the user no feedback at all. The puts use fixed string values, so that exception is unlikely, but it is still a failure path that shows nothing.

The fix stays inside this class. First, the dialog needs a title and a confirm button by default. I give `button_ok` the value "OK" and `alert` the value "Error" where they are declared, and split them out from `msg1, msg2`, which stay as they are. The row labels in `getView` are fixed English strings, so English defaults here match the rest of the file. I could read translated text from the saved "Language" preference that `getView` already loads. But no translations exist in these lines, and inventing them is beyond the scope of this change.

Second, `showMessage` should never show an empty title or body, whoever calls it. It is public, so other code may call it with its own arguments. When the title is null or empty it falls back to `alert`. When the message is null or empty it uses a generic sentence saying that something went wrong and no details are available. Callers that pass real text see exactly what they see today, plus the OK button that was always meant to be there. The javadoc line saying `button_ok` is never assigned becomes false, so I rewrite it.

Third, the error listener should describe the failure rather than dump it. I add a private `describeError(VolleyError)` helper that checks the concrete Volley error types. The order of the checks matters. `NoConnectionError` is a subclass of `NetworkError`, so it must be tested first, or every connection failure gets the vaguer network message. `TimeoutError`, `AuthFailureError`, `ServerError` and `ParseError` each get their own sentence. Anything else gets a plain "The request failed."

When `error.networkResponse` is not null, its `statusCode` is appended as "(HTTP n)", so a server fault can still be told apart by code. I also keep the technical detail below the friendly sentence, separated by a blank line, whenever `error.getMessage()` is not empty. That keeps the information a support person would ask for, which a purely friendly message would throw away. A null error gets a fixed fallback sentence, since Volley gives no guarantee about what it hands the listener in every path.

I considered mapping on `networkResponse.statusCode` ranges alone. That fails for timeouts and missing connections, where there is no response object at all. Checking the exception types first and adding the code only when it exists covers both cases.

Fourth, `affectedarea` should reject an empty address before doing any work. If `url` is null or only whitespace, it calls `showMessage(alert, ...)` with a sentence saying no address was given and nothing was sent, then returns. It does not create a request queue for a request that cannot succeed. The class header still holds: `affectedarea` passes only failures on to `showMessage`, and an empty address is one of them. The javadoc above the method gets a sentence about this case. The inline comment in the listener, which says the message is the error's toString text, is rewritten to match the new behaviour.

Fifth, the `JSONException` catch keeps `printStackTrace` for logcat and also shows a dialog. The dialog says the request could not be prepared and includes the exception's message. This uses the same `alert` title as every other failure.

The success path is untouched. `onResponse` still ignores the body, the request is still a GET to the same url, and the unused `postparams` and the `feader` parameter stay as they are. Nothing in `getView`, the constructor or the public lists changes. `show_shutdown` clears the adapter's public lists directly, and that keeps compiling and working exactly as before.

Two examples show the difference. A request that times out shows, today, an untitled dialog reading "com.android.volley.TimeoutError" with no button. Afterwards it shows a dialog titled "Error" with the message "The server did not answer in time. Please try again." and an OK button. `TimeoutError` carries no message, so nothing technical follows the sentence.

A server answering 500 shows, today, "com.android.volley.ServerError" with no title. Afterwards it shows "The server reported an error while handling the request. (HTTP 500)" under "Error". A call to `affectedarea` with an empty string now shows "No address was given for this request, so nothing was sent." immediately, and no request queue is created.

The new imports all come from Volley, which the file already depends on: `AuthFailureError`, `NetworkError`, `NetworkResponse`, `NoConnectionError`, `ParseError`, `ServerError` and `TimeoutError`. Newer Volley releases also have `ClientError`, but it extends `ServerError`, so 4xx answers other than 401 and 403 fall into the server branch and still show their code.

A test should pin down several things. Each Volley error type maps to its own sentence. A `NoConnectionError` is not reported with the generic network text. The HTTP code appears only when a network response is attached. A null or blank url never reaches a request queue. `showMessage(null, null)` still shows a titled dialog with body text and an OK button.

@@ -22,9 +22,16 @@
 
 import androidx.core.content.ContextCompat;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -124,7 +131,12 @@
 
     String language;
 
-    private String msg1, msg2,button_ok,alert;
+    private String msg1, msg2;
+
+    // Title and button text for error dialogs. Set here so a failure never shows an untitled
+    // dialog without a button to confirm it.
+    private String button_ok = "OK";
+    private String alert = "Error";
 
 
 
@@ -231,17 +243,23 @@
 
 
     /**
-     * Shows a cancelable dialog. button_ok is never assigned, so the dialog has no positive button.
-     * mContext must be able to host a dialog, such as an Activity.
+     * Shows a cancelable dialog with an OK button. A null or empty title falls back to the
+     * default error title, and a null or empty message falls back to a generic explanation, so
+     * the dialog is never blank. mContext must be able to host a dialog, such as an Activity.
      */
     public void showMessage(String title,String Message){
+
+        String shownTitle = (title == null || title.length() == 0) ? alert : title;
+        String shownMessage = (Message == null || Message.length() == 0)
+                ? "Something went wrong, but no details are available."
+                : Message;
 
         // Building a dialog needs a context that can show windows, so the adapter's context is
         // used directly.
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         builder.setCancelable(true);
-        builder.setTitle(title);
-        builder.setMessage(Message);
+        builder.setTitle(shownTitle);
+        builder.setMessage(shownMessage);
 
         // Tapping an AlertDialog button dismisses the dialog by itself, so the empty handler still
         // closes it.
@@ -258,9 +276,15 @@
     /**
      * Each call creates its own request queue and issues a GET to url. The success callback does
      * nothing with the response body, and only failures produce visible output, through
-     * showMessage.
+     * showMessage, as a plain-language description of what went wrong. A null or blank url is
+     * reported at once and no request is sent.
      */
     public void affectedarea( String url, final int feader) {
+
+        if (url == null || url.trim().length() == 0) {
+            showMessage(alert, "No address was given for this request, so nothing was sent.");
+            return;
+        }
 
         try {
 
@@ -280,16 +304,59 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     // Volley delivers this callback on the main thread, so showMessage can build
-                    // and show its dialog from here. The message is the error's toString text.
-                    showMessage(alert, error.toString());
+                    // and show its dialog from here. The message explains the kind of failure
+                    // and, when available, the HTTP status and technical detail.
+                    showMessage(alert, describeError(error));
                 }
             });
 
             requestQueue.add(jsonOblect);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-
+            showMessage(alert, "The request could not be prepared: " + e.getMessage());
+        }
+
+    }
+
+
+    /**
+     * Turns a Volley failure into a message a user can act on. NoConnectionError is checked before
+     * NetworkError because it is a subclass of it. The HTTP status is added when the server
+     * answered, and the error's own message is kept below as technical detail.
+     */
+    private String describeError(VolleyError error) {
+        if (error == null) {
+            return "The request failed for an unknown reason.";
+        }
+
+        String detail;
+        if (error instanceof TimeoutError) {
+            detail = "The server did not answer in time. Please try again.";
+        } else if (error instanceof NoConnectionError) {
+            detail = "No connection to the server could be made. Please check your network and try again.";
+        } else if (error instanceof AuthFailureError) {
+            detail = "The server refused the request because it could not be authorised.";
+        } else if (error instanceof ServerError) {
+            detail = "The server reported an error while handling the request.";
+        } else if (error instanceof NetworkError) {
+            detail = "A network problem stopped the request. Please try again.";
+        } else if (error instanceof ParseError) {
+            detail = "The server's answer could not be read.";
+        } else {
+            detail = "The request failed.";
+        }
+
+        NetworkResponse response = error.networkResponse;
+        if (response != null) {
+            detail = detail + " (HTTP " + response.statusCode + ")";
+        }
+
+        String cause = error.getMessage();
+        if (cause != null && cause.length() > 0) {
+            detail = detail + "\n\n" + cause;
+        }
+
+        return detail;
     }
 
 }
